ModuleFactory needs a Context provider for the route that attaches a Context to the ModuleSet, yet its callers have no way to supply one. Let them hand over the provider when they create the factory, so that route can work. Creating a factory without arguments must keep working.

The class comment says one of the three helpers builds a ModuleSet and attaches the provider's Context, and the comment on contextProvider says the provider must be non-null whenever registerModules runs. The field itself is private, has no initializer, and has no constructor beside it that accepts a value. So the class states a requirement that a caller has no ordinary means of meeting: a plainly created factory starts with null there.

I want the provider to arrive through a constructor, because it belongs to the individual factory and is needed before the first request. A setter would permit a half-configured factory for longer and would let the provider change between requests. Passing a Context instead of an InstanceProvider<Context> would fix the value at creation, while the field's type already says the Context is to be fetched when needed. The new constructor therefore only stores the provider and does not call it.

Declaring any constructor removes the implicit one, so I have to write the public no-argument form out explicitly or existing creation code stops compiling. It leaves contextProvider null, exactly as now. That also means the field cannot simply become final, and I leave its modifiers alone. I add no null check: passing null gives the same state as the no-argument form, and the field comment already spells out the condition. Both comments should say where the provider comes from.

Today new ModuleFactory() compiles and leaves contextProvider null, while new ModuleFactory(provider) does not compile. Afterwards the first behaves the same, and the second holds exactly the provider it was given. A test should create a factory with a counting provider, check that the count is still 0 after construction, then request a ModuleSet and check that the provider was asked. It probably needs an Android environment, since Context is a platform type. A second case should keep the no-argument creation compiling.

@@ -4,7 +4,8 @@
  * IdGenerator salts and a fixed key pair. dispatch mixes these into a route that picks one of
  * three helpers: one calls createModules on the instance, one calls a reflectively resolved
  * constructor, and one builds a ModuleSet and attaches the provider's Context. The static sCounter
- * and sIndex are shared by all instances and rewritten by the helpers.
+ * and sIndex are shared by all instances and rewritten by the helpers. The Context provider belongs
+ * to each instance and is handed over at construction.
  */
 package o;
 import shared.InstanceProvider;
@@ -24,9 +25,24 @@
     private static int sCounter = 1;
     private static int sIndex = 0;
     /**
-     * registerModules reads its Context, so it must be non-null whenever that route runs.
+     * registerModules reads its Context, so it must be non-null whenever that route runs. Only the
+     * constructor that takes a provider sets it.
      */
     private InstanceProvider<Context> contextProvider;
+
+    /**
+     * Leaves the factory without a Context provider, so the route that attaches a Context cannot
+     * be served by it.
+     */
+    public ModuleFactory() {
+    }
+
+    /**
+     * Only stores the provider; its Context is not read until registerModules runs.
+     */
+    public ModuleFactory(InstanceProvider<Context> contextProvider) {
+        this.contextProvider = contextProvider;
+    }
 
     // Picks one of the helpers below from a value mixed out of all arguments.
     public static Object dispatch(int seed, int key, int saltA, int saltB, int keyPair, int saltC, Object[] args) {
